Tapping a station row can open the wrong station, or crash. The click handler uses the ListView position directly as the index into mBikeStationList. ListView positions count header views, so once the station list has a header, every tap opens the station one row down. Tapping the header opens the first station, and tapping the last row throws. A tap that lands after the station list has shrunk, before the rows catch up, also throws.

The handler should open the station the user actually tapped. A row with no matching station should open nothing.

Today onItemClick takes the position it is handed and calls personBikeReturn.mBikeStationList.get(position) for every extra. That covers name, latitude, longitude, id, both counts, address, phone, service time and distance. The existing comment already states the assumption: the list must match the rows. That holds only while the adapter view's positions line up one-to-one with the list. A ListView breaks that as soon as it has header views, because the position passed to OnItemClickListener counts the headers too. The listener is installed on stationListView in PersonBikeReturn, which is almost certainly a ListView, so it is exposed to this.

There is a second way for the position to run past the list. mBikeStationList is probably refilled when the stations are reloaded. If it ever holds fewer entries than the rows still on screen, a quick tap asks for an index that no longer exists. get then throws an IndexOutOfBoundsException on the main thread, which takes the whole activity down instead of just doing nothing.

Take a list of five stations with one header view. Tapping the first station row delivers position 1. The present lines read get(1), so the user sees the second station's name and coordinates. Tapping the header delivers position 0 and opens the first station even though no station was tapped. Tapping the last station row delivers position 5, and get(5) on a five-element list throws. With the change, position 1 becomes index 0 and opens the first station. Position 0 becomes index -1 and does nothing. Position 5 becomes index 4 and opens the last station. With no header at all, the header count is 0, index equals position, and every tap on a row with a matching station behaves as it does today.

The fix is to turn the position into a list index once, at the top of the method, and use that index everywhere. If parent is a ListView, I subtract getHeaderViewsCount(). Then, if the index is below zero or not below mBikeStationList.size(), I return before building the intent. I use size() on the assumption that mBikeStationList is a java.util.List, which its get(int) calls suggest. Every later read then uses get(index) instead of get(position). That includes the phone check and the setStationPhone write-back, so the placeholder lands on the same station whose data is sent.

I considered asking the adapter instead, through parent.getItemAtPosition(position). That already accounts for headers, but it returns whatever object the adapter holds. I would have to cast it to the station type, and this class never names that type. The station's data might also not be what the adapter exposes. The id parameter is no better: for a plain adapter it often just echoes the position, and for headers it is -1, so it would bring back the same mismatch in another form. Working from the header count keeps mBikeStationList as the single source of the extras, which is what the rest of the method relies on.

The instanceof check matters because AdapterView in general has no notion of header views. If the listener were ever attached to some other AdapterView, it falls back to using the position as is. That is exactly today's behaviour, plus the bounds check. The guard returns quietly instead of showing a message. A tap on a header, or on a row that no longer has data, has nothing sensible to open, and staying on the list is what a user would expect. The new code needs android.widget.ListView, so that import comes along. The existing comment about the list matching the rows becomes inaccurate, so I replace it with one that explains the offset and the early return.

Nothing else about the intent changes. The keys are the same, including the misspelled "distence" that the BikeStation screen reads. The value types are the same, the placeholder text for an empty phone is the same, and so is the slide-in transition. Footers need no special handling: a footer's position lies beyond the last station, so the upper bound already rejects it.

A test should pin down three things. First, a ListView with one header and a few stations, where clicking position 1 starts BikeStation with the first station's "StationName" and "Id". Second, clicking position 0 on that list starts no activity. Third, a list with no header, where clicking its last position still opens the last station. A fourth case worth keeping clicks a position equal to the list's size and expects no activity and no exception.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.galvotia.cx.trafficjiaxing.R;
 import com.galvotia.cx.trafficjiaxing.bike.BikeStation;
@@ -22,45 +23,54 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Every extra reads mBikeStationList at the row position, so the list must match the rows.
+		// ListView positions count header views, so shift the position past them before reading
+		// mBikeStationList. A row without a matching station (a header, or a tap that lands after
+		// the list has shrunk) opens nothing.
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= personBikeReturn.mBikeStationList.size()) {
+			return;
+		}
 		Intent intent = new Intent(personBikeReturn, BikeStation.class);
 		intent.putExtra("StationName",
-				personBikeReturn.mBikeStationList.get(position)
+				personBikeReturn.mBikeStationList.get(index)
 						.getName());
 		intent.putExtra("StationLat",
-				personBikeReturn.mBikeStationList.get(position)
+				personBikeReturn.mBikeStationList.get(index)
 						.getLatitude());
 		intent.putExtra("StationLon",
-				personBikeReturn.mBikeStationList.get(position)
+				personBikeReturn.mBikeStationList.get(index)
 						.getLongitude());
 		intent.putExtra("Id", personBikeReturn.mBikeStationList
-				.get(position).getId());
+				.get(index).getId());
 		intent.putExtra(
 				"count",
-				personBikeReturn.mBikeStationList.get(position)
+				personBikeReturn.mBikeStationList.get(index)
 						.getCount());
 		intent.putExtra(
 				"countAble",
-				personBikeReturn.mBikeStationList.get(position)
+				personBikeReturn.mBikeStationList.get(index)
 						.getCountAble());
 		intent.putExtra("Address",
-				personBikeReturn.mBikeStationList.get(position)
+				personBikeReturn.mBikeStationList.get(index)
 						.getAddress());
 		// An empty phone is replaced with placeholder text on the stored station object itself, so
 		// the list keeps the change and later taps see the placeholder. Because equals is called
 		// on the returned phone, it must not be null.
-		if(personBikeReturn.mBikeStationList.get(position)
+		if(personBikeReturn.mBikeStationList.get(index)
 				.getStationPhone().equals("")){
-			personBikeReturn.mBikeStationList.get(position)
+			personBikeReturn.mBikeStationList.get(index)
 			.setStationPhone("暂无服务点电话");
 		}
 		intent.putExtra("phone",
-				personBikeReturn.mBikeStationList.get(position)
+				personBikeReturn.mBikeStationList.get(index)
 						.getStationPhone());
-		intent.putExtra("serviceTime", personBikeReturn.mBikeStationList.get(position)
+		intent.putExtra("serviceTime", personBikeReturn.mBikeStationList.get(index)
 				.getServiceTime());
 		// The extra key is spelled "distence", so the receiving screen must read that exact key.
-		intent.putExtra("distence", personBikeReturn.mBikeStationList.get(position)
+		intent.putExtra("distence", personBikeReturn.mBikeStationList.get(index)
 						.getDistance());
 		personBikeReturn.startActivity(intent);
 		personBikeReturn.overridePendingTransition(
